The date picker dialog lets the user choose and confirm any day, and a dialog built on it has no way to say that only certain days make sense. Let a subclass call setSelectableDates(earliest, latest), with both ends included and null leaving an end open, at any time from creation onwards. Days outside the limits should stay visible but not be selectable, and the calendar should not page past the limits. A presenter date outside them should still appear in the summary, but confirming it must be impossible. Reversed limits should be rejected. Dialogs that set no limits must behave as they do today.

The dialog currently takes whatever the calendar gives it. setupDatePicker converts presenter.getCalendar() to a CalendarDay and uses it for both currentDate and selectedDate. The date listener then passes every day it receives to presenter.onDateSet. Nothing in this path knows of an earliest or a latest day, so a subclass that needs one can only object after the user has already chosen.

Limits belong in this class because it owns the three things they affect: the calendar, the summary and the positive button. TaskDatePickerDialogFragment already overrides initViews and calls super.initViews, so a subclass has a natural place to set them. A protected method fits that better than a new member on the presenter type, which would probably force every existing presenter to implement it.

I considered overridable functions that return the two ends, but those would be read once during setup. A limit may depend on something that changes while the dialog is open, such as another date. A method that can be called repeatedly covers both cases. Before the views exist it only stores the limits, and setup applies them later. Once the views exist it updates the calendar and the button immediately.

MaterialCalendarView already supports a minimum and a maximum date through state().edit(), so I use that rather than a custom decorator. A decorator could disable days, but it would not stop the user from paging through years of disabled months. By default the library probably hides days outside its range, which would leave gaps in the first and last month. I therefore add SHOW_OUT_OF_RANGE to the existing showOtherDates flags, so those days remain visible but disabled.

The harder question is what to do when the presenter already holds a date outside the limits. Moving it silently to the nearest allowed day would change the user's data without a tap. I prefer to keep the summary truthful and disable the positive button until an allowed date arrives. The calendar opens at the nearest allowed day with nothing selected, so the user starts close to a valid choice.

Take limits of 10 March 2021 to 20 March 2021 and a presenter date of 5 February 2021, with an English locale. With the present lines there is nowhere to put the limits. The calendar opens on February with the 5th selected, and the summary reads "Friday, February 5, 2021". With the new lines the summary is the same, but nearestTo returns 10 March, so the calendar opens on March. selectedDate is null, and the positive button is disabled.

If the user then taps 12 March, the listener calls presenter.onDateSet with 2021, 2 and 12, because months count from 0. According to the class comment, the presenter answers through showCalendar. That method now checks 12 March against the limits and enables the button. Both ends are included, so 10 March and 20 March are accepted as well, while 9 March and 21 March are not.

The comparison works on CalendarDay rather than on Calendar instants. If a subclass passes an earliest value of 10 March at 15:00, the whole of 10 March should count, whatever time the presenter's calendar carries. Converting through toCalendarDay, as setup already does for the selected date, should give exactly that day precision.

The date listener needs care once limits can change after setup. Today the selection is set before the listener is installed, so setup itself does not trigger it. As far as I know the library, replacing or dropping a selection from code reports the old day to the listener with selected set to false. The present lambda ignores that argument and would send the dropped day to presenter.onDateSet as if it had been tapped. The listener therefore has to return early unless the day was actually selected. This assumes the calendar stays in single selection mode, where a tap reports true.

onDateChanged also passes dates to the presenter, coming from the platform DatePicker. I leave that call as it is. A date outside the limits arriving this way still reaches showCalendar through the presenter, and the button is disabled there. One check at the point of confirmation is easier to trust than a separate rule for each source. It does depend on any subclass that overrides showCalendar also calling super, which has to be checked in DateTimePickerDialogFragment.

Dialogs without limits must not notice any of this. With both ends open, setup skips the limit step entirely, and showSelectedDay sets currentDate and selectedDate to the same day as today. showCalendar also leaves positiveButton alone in that case, so a subclass that controls the button itself keeps that control. Only an explicit setSelectableDates(null, null) clears the calendar's range and recomputes the button, because lifting the limits has to undo an earlier disabled state.

Reversed limits are a programming mistake with no sensible display, so the range object rejects them with require when it is built. That happens before selectableDays is reassigned, so a failed call leaves the previous limits in place. Equal ends are valid and allow exactly one day. Keeping the ends, the nearest day and the membership check in one small private class also prevents the calendar and the button from using different rules.

Two library details still need checking. Applying new limits later should keep the formatters and the today decorator that setup installed; I expect the calendar carries them over when its state is committed. The calendar probably also restores its own saved range after a configuration change, so a subclass whose limits changed in the meantime may have to set them again after that restore.

Tests should pin down both sides of each end, a range with only one end set, and a range of one day. They should cover a presenter date outside the limits: unchanged summary, no selected day, disabled button, and an enabled button after showCalendar receives an allowed date. Calling setSelectableDates while the dialog is open must not produce an onDateSet call. Finally, a dialog that never sets limits should open on the presenter's date and leave the button's enabled state untouched.

@@ -5,7 +5,9 @@
  * listeners. Date taps go to presenter.onDateSet, which calls back showCalendar to refresh the
  * header. The positive button hands control to presenter.onDateDialogDismissed, and the negative
  * one only dismisses. The presenter must be set before the views are created, because setup and
- * formatting read its locale and calendar.
+ * formatting read its locale and calendar. Subclasses can limit the days on offer with
+ * setSelectableDates. Days outside the limits are shown disabled, and the positive button stays
+ * disabled while the date passed to showCalendar lies outside them.
  */
 package com.zalvalin.projects.core.common.datepicker
 
@@ -58,9 +60,26 @@
         SimpleDateFormat("EEEE, MMMM d, yyyy", presenter.locale)
     }
 
+    // Both ends are open until a subclass calls setSelectableDates, so every day can be picked.
+    private var selectableDays = SelectableDays(earliest = null, latest = null)
+
     override fun getLabel(): String = "DatePicker"
 
     protected lateinit var presenter: Presenter
+
+    // Limits the days that can be picked and confirmed. Both ends are included, only their day
+    // counts and not their time, and null leaves an end open. Throws IllegalArgumentException if
+    // earliest is a later day than latest.
+    protected fun setSelectableDates(earliest: Calendar?, latest: Calendar?) {
+        selectableDays = SelectableDays(earliest?.toCalendarDay(), latest?.toCalendarDay())
+
+        // Before the views exist the limits are only stored, and setupDatePicker applies them.
+        if (view != null) {
+            limitDatePicker()
+            showSelectedDay()
+            updatePositiveButton(presenter.getCalendar())
+        }
+    }
 
     protected open fun initViews(savedInstanceState: Bundle?) {
         showCalendar(presenter.getCalendar())
@@ -70,11 +89,13 @@
     }
 
     private fun setupDatePicker() {
-        val today = presenter.getCalendar().toCalendarDay()
-        // Despite its name, today holds the presenter's selected date, so the calendar opens on
-        // and selects that date. The real current day is marked separately by the today decorator.
-        datePicker.currentDate = today
-        datePicker.selectedDate = today
+        // The limits come first, so that the selection is made within the final range. Without
+        // limits the calendar keeps the range it was created with.
+        if (selectableDays.isLimited) {
+            limitDatePicker()
+        }
+        // The real current day is marked separately by the today decorator.
+        showSelectedDay()
 
         // LLLL is the standalone month name, so each title is a month name followed by the
         // four-digit year in the presenter's locale.
@@ -83,7 +104,12 @@
 
         datePicker.setWeekDayFormatter(weekDayFormatter { it.getDisplayName(TextStyle.NARROW, presenter.locale) })
         // The library's months count from 0, as onDateSet expects.
-        datePicker.setOnDateChangedListener { _, date, _ ->
+        datePicker.setOnDateChangedListener { _, date, selected ->
+            // A day that loses its selection, for example when the limits change, is reported
+            // here too. It is not a choice of the user, so the presenter must not receive it.
+            if (!selected) {
+                return@setOnDateChangedListener
+            }
             val calendar = date.toCalendar()
             presenter.onDateSet(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
@@ -100,6 +126,33 @@
 
     override fun showCalendar(selectedDate: Calendar) {
         dateSummary.text = headerDateFormatter.format(selectedDate.time)
+        // Without limits the button is left alone, so that a subclass can control it.
+        if (selectableDays.isLimited) {
+            updatePositiveButton(selectedDate)
+        }
+    }
+
+    private fun limitDatePicker() {
+        // Keeps the days outside the limits visible but disabled, instead of leaving gaps.
+        datePicker.showOtherDates =
+            datePicker.showOtherDates or MaterialCalendarView.SHOW_OUT_OF_RANGE
+
+        datePicker.state().edit()
+            .setMinimumDate(selectableDays.earliest)
+            .setMaximumDate(selectableDays.latest)
+            .commit()
+    }
+
+    private fun showSelectedDay() {
+        // A date outside the limits is not selected, and the calendar opens on the nearest day
+        // that can be picked.
+        val selectedDay = presenter.getCalendar().toCalendarDay()
+        datePicker.currentDate = selectableDays.nearestTo(selectedDay)
+        datePicker.selectedDate = if (selectedDay in selectableDays) selectedDay else null
+    }
+
+    private fun updatePositiveButton(selectedDate: Calendar) {
+        positiveButton.isEnabled = selectedDate.toCalendarDay() in selectableDays
     }
 
     override fun showDayOfMonth(titleRes: Int?) {
@@ -145,7 +198,8 @@
     }
 
     override fun onDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // Android's DatePicker also counts months from 0, matching Calendar.MONTH.
+        // Android's DatePicker also counts months from 0, matching Calendar.MONTH. The limits are
+        // not checked here, because showCalendar disables the positive button for such a date.
         presenter.onDateSet(year, monthOfYear, dayOfMonth)
     }
 
@@ -164,6 +218,30 @@
         onViewBound(view, savedInstanceState)
     }
 
+    // Range of days with both ends included, where a null end is open.
+    private class SelectableDays(val earliest: CalendarDay?, val latest: CalendarDay?) {
+
+        init {
+            require(earliest == null || latest == null || !earliest.isAfter(latest)) {
+                "The earliest selectable date must not be after the latest one"
+            }
+        }
+
+        val isLimited: Boolean
+            get() = earliest != null || latest != null
+
+        operator fun contains(day: CalendarDay): Boolean = nearestTo(day) == day
+
+        // Returns the day itself if it lies in the range, and otherwise the end closest to it.
+        fun nearestTo(day: CalendarDay): CalendarDay {
+            return when {
+                earliest != null && day.isBefore(earliest) -> earliest
+                latest != null && day.isAfter(latest) -> latest
+                else -> day
+            }
+        }
+    }
+
     private class MonthTitleFormatter(private val formatter: DateTimeFormatter) : TitleFormatter {
         override fun format(day: CalendarDay): CharSequence {
             return formatter.format(day.localDate)
